Registering or unregistering an OAID callback can appear to succeed when the remote service never handled the call. If the service does not recognise the transaction, for example because it is an older or different build, both methods return normally. The caller then believes the callback is registered and waits for a result that will not come, or believes it is gone when nothing happened. Both calls should fail with a RemoteException that says which call was not handled. Calls the service does handle, and exceptions it reports itself, should behave as they do today.

Both proxy methods send their request with remote.transact and then go straight to reply.readException(). The boolean that transact returns is dropped in both places. That boolean is how the binder layer says whether the other side handled the transaction code: false means it did not recognise it. So the one signal that separates "done" from "nobody did anything" never reaches the caller.

Reading the reply does not make up for this. When a code is not handled, nothing is written into the reply, so the parcel is empty. readException() starts by reading an int, and reading an int from an empty parcel gives 0, which is the code for "no exception". An unhandled call therefore looks exactly like a void call that went well. This failure is worse than a crash, because registration is asynchronous by nature: the caller probably waits for the callback or a timeout, with nothing pointing at the real cause.

Take registerCallback with a valid callback against a service that does not know code 3. Today transact(3, data, reply, 0) returns false, the result is ignored, readException() reads 0, and the method returns normally. With the check in place, the same call throws a RemoteException with the message "OAID service does not handle registerCallback (transaction code 3)". For unregisterCallback the story is the same with code 2, and the message names unregisterCallback and 2 instead.

Now take a service that does handle code 3 but rejects the request with an IllegalArgumentException written into the reply. transact returns true, so the new check lets it through, and readException() rethrows the IllegalArgumentException just as it does now. A plain success also returns true and reads a clean reply, so it still returns normally. Only the false result changes its outcome.

I want RemoteException rather than something unchecked. Both interface methods already declare it, so every caller has to deal with it at compile time, and an unhandled transaction belongs with the other ways the remote side can let a call down. An UnsupportedOperationException would slip past those existing catch blocks and could bring down an app that today merely gets no identifier. Returning a boolean from the interface methods would alter their signatures and still let callers ignore the answer, which is the very mistake being fixed here.

I also considered looking at the size of the reply and treating an empty one as a failure. That is a guess about what the service writes, whereas the return value of transact is the documented answer to this question. The remaining risk is a service that does the work and still returns false. That goes against the binder convention, and I consider it unlikely, but it is worth checking against a real device, since such a service would now be reported as failing.

The check and the exception read belong together, in that order, and both methods need the same pair. I put them in one private helper in the proxy that takes the code, the method name for the message, and the two parcels. Each method keeps obtaining its parcels, writing its request and recycling in its own finally block. The helper is called inside the existing try, so when it throws, reply.recycle() and data.recycle() still run. The codes 3 and 2, the flag 0 and the request layout stay as they are, so nothing differs on the wire.

The comments need to follow. The description at the top of the source speaks only of exceptions reported by the remote side, so it should also say that an unhandled call fails. The two interface methods carry no documentation, and this is a result callers will notice, so each gets a short description that says when RemoteException is thrown. For unregisterCallback it matters that the caller should not assume the callback is gone when the call fails.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched, and expect a RemoteException from each method, with the method name and code in the message. A second fake that returns true after writing a no-exception reply should let both methods return normally. A third that writes an exception into the reply and returns true should surface that same exception type. A null callback is worth including in the false case, since it is sent as a null binder and should fail in the same way.

@@ -2,9 +2,10 @@
  * Binder interface for registering and unregistering a callback with a remote OAID service over
  * IPC. Stub.Proxy wraps the remote IBinder. Each call obtains a request and a reply Parcel, writes
  * the interface token and the callback binder, and transacts synchronously with flag 0. It then
- * rethrows any exception the remote side reported. Register uses transaction code 3 and unregister
- * uses code 2. Both parcels are recycled in a finally block, so they are released even when the
- * transaction or the exception read fails.
+ * rethrows any exception the remote side reported. A call that the remote side does not handle
+ * fails with a RemoteException, so it never passes for a success. Register uses transaction code 3
+ * and unregister uses code 2. Both parcels are recycled in a finally block, so they are released
+ * even when the transaction or the exception read fails.
  */
 package app.oaid;
 
@@ -16,8 +17,19 @@
 
 public interface OaidService extends IInterface {
 
+    /**
+     * Registers the callback with the remote service.
+     *
+     * @throws RemoteException if the transaction fails or the service does not handle this call
+     */
     void registerCallback(OaidCallback oaidCallback) throws RemoteException;
 
+    /**
+     * Unregisters the callback from the remote service. When this throws, the callback must not be
+     * assumed to be gone.
+     *
+     * @throws RemoteException if the transaction fails or the service does not handle this call
+     */
     void unregisterCallback(OaidCallback oaidCallback) throws RemoteException;
 
     public static abstract class Stub extends Binder implements OaidService {
@@ -39,6 +51,22 @@
                 return remote;
             }
 
+            /**
+             * Sends one synchronous call and checks its outcome. transact returns false when the
+             * remote side does not handle the code. The reply is then empty, and an empty reply
+             * reads as "no exception", so that case has to be caught before the reply is read.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("OAID service does not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+                // Rethrows an exception written into the reply by the remote side, so remote
+                // failures surface to the caller.
+                reply.readException();
+            }
+
             @Override
             public void registerCallback(OaidCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -49,10 +77,7 @@
                     // written as a strong binder. Null is sent as a null binder.
                     data.writeStrongBinder(callback != null ? (OaidCallback.OaidCallbackProxy) callback : null);
 
-                    remote.transact(3, data, reply, 0);
-                    // Rethrows an exception written into the reply by the remote side, so remote
-                    // failures surface to the caller.
-                    reply.readException();
+                    transactOrThrow(3, "registerCallback", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -67,8 +92,7 @@
                     data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
                     data.writeStrongBinder(callback != null ? (OaidCallback.OaidCallbackProxy) callback : null);
                     // Same request layout as registration, sent with transaction code 2.
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(2, "unregisterCallback", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
